The PK area fetches its two lists exactly once, when the fragment first builds its view. The rooms shown go stale when the user leaves and comes back. If that single request fails or returns a bad response, the screen stays blank and there is no way to recover short of leaving and reopening it.

The lists should be fetched again when the user returns after the data has aged, or when no load has ever succeeded. Tapping the tab that is already showing should also refresh the lists. A refresh must update the two existing pages without adding new ones, and must not cover them with the loading view. A failed refresh should keep the old lists and tell the user it failed.

Right now loadPrefectureData is called only from the branch of onCreateView that inflates and caches rootView. Because the root is cached and reused, the request runs once for the lifetime of the fragment. On success, the data is bound after a 500 ms delay. On failure, onFailure just hides loadingLayout. The same happens in the onSuccess branch that rejects a null result, a code other than 200 or null data. After that nothing ever calls the fetch again, so a transient network error leaves an empty pager for good. A successful load is never updated either, however long the fragment stays around behind other screens.

The obvious fix is to call loadPrefectureData again at the right moments, but bindPrefecture is not written to run twice. It calls addPage twice, and each call inflates a new pk_prefecture_list view and appends it to pageViews. It then builds a new PagerAdapter whose getCount is pageViews.size(). A second bind would therefore leave four views in the list, the adapter would report four pages, and the tab logic, which only knows positions 0 and 1, would stop matching what the pager shows. So refreshing requires the bind step to reuse the two pages it already made.

I split addPage into two steps. The inflation and the append stay in addPage. The part that finds lv_pkdata and ll_noData, toggles the no-data layout and sets the AnchorListAdapter2 moves into a new private fillPage that takes the page view. On the first bind nothing changes: addPage inflates, calls fillPage and appends, in the same order, type 1 then type 2. On a later bind, bindPrefecture sees that pageViews is not empty and calls fillPage on index 0 with type 1 and on index 1 with type 2. The pager, its adapter and its page-change listener are left untouched, and the method returns before any of that setup. I could try to update the existing list adapters in place, but the only thing I can rely on from AnchorListAdapter2 is its two constructors as they are used here. Creating a new adapter and setting it on the same ListView uses exactly those calls. The cost is that the list scrolls back to the top on each refresh, which is acceptable for a refresh the user asked for or one that runs after a minute away.

The null handling moves up front: two locals take the server lists, or a fresh empty ArrayList when either is null. Both the first bind and a refresh then go through the same values, and a null list on refresh still shows the no-data layout instead of an exception. The bind also records System.currentTimeMillis() in a new lastLoadTime field. That field stays 0 until something has actually been bound.

The triggers come next. In onResume I fetch again when no request is in flight and the time since lastLoadTime is more than REFRESH_INTERVAL, which is 60 * 1000L. A failed first load leaves lastLoadTime at 0, so the next onResume always retries. A screen that loaded successfully 90 seconds ago refetches, since 90000 is greater than 60000. One that loaded 30 seconds ago does not. The second trigger is tapping the tab that is already showing. In onClick, before selectTab, the pk_ing_button case calls loadPrefectureData when pkViewPager.getCurrentItem() is 0, and the pk_expert_button case does so when it is 1. The tab listeners are still only set at the end of the first bind, so getCurrentItem always refers to a pager that has pages.

Both triggers can fire close together. onResume runs right after onCreateView started the first request, and a user can tap a tab several times. So loadPrefectureData gets a loading flag. It returns at once if the flag is set, and otherwise sets it before building the client. The flag is set synchronously rather than in onStart, because the handler's onStart may be delivered later. With that, the first onResume after creation sees loading as true and does not start a duplicate. The flag is cleared at the top of onFailure and at the top of onSuccess. That covers the rejected-result path and the path that posts the delayed bind.

I clear it in onSuccess rather than inside the posted Runnable on purpose. The Runnable is posted on rootView, and if the view is detached at that moment it may wait until it is attached again. Tying the flag to it could block refreshes indefinitely. Clearing early does allow a second request to finish while an earlier bind is still pending. Because the bind now refills the same two pages, two binds in a row are harmless and the later one wins. The Runnable's existing early return when the activity is gone or finishing also skips the lastLoadTime update, so the next onResume simply tries again.

On the loading overlay, onStart currently makes loadingLayout visible on every request. For a refresh that would hide lists that are still valid, so onStart only shows it while pageViews is empty, meaning before the first successful bind. The hiding calls in onFailure, in the rejected branch and in the Runnable stay as they are. Hiding an already hidden view costs nothing.

For failures, the first load keeps its present behaviour of simply hiding the spinner, because the next onResume retries. When pages already exist, onFailure adds a toast, "刷新失败，请稍后重试", through the ToastUtil.show(getActivity(), …) call the file already uses. The old lists stay on screen. The rejected-result branch keeps its existing server-code toast unchanged, and parseResponse is unchanged too.

The pkIndex handling still works. On the first bind, the pkIndex block in bindPrefecture runs exactly as before, since the early return only happens when pages already exist. Any refresh happens after the adapter is set, so onResume's delayed task finds a non-null adapter and applies the index itself.

Several comments become false and need mending. The header comment says the fetch runs once per fragment instance. It should now say that the first fetch is tied to the cached root and describe the two refresh triggers and the in-place refill. The pageViews comment should say that addPage fills the list only on the first bind and later loads refill the same two views. The bindPrefecture Javadoc should mention the refresh path alongside the null-to-empty rule.

As an example, take a network failure on the first open. Today the user sees an empty screen until they leave and reopen it. With the new lines, returning to the fragment after another screen runs onResume, which sees loading false and lastLoadTime 0 and fetches again. A success then binds two pages and sets lastLoadTime. As a second example, take a user on the show-room page who taps the expert tab. getCurrentItem is 1, so a request starts. Tapping again before it finishes returns early on the flag. When the data arrives, page 1 is refilled, the pager stays on page 1 and pageViews still holds two views.

A test should pin down that a second successful bind leaves pageViews at two views and the adapter count at two. It should also check that a null pkShowRoom on refresh makes ll_noData visible on page 1, that onResume within the interval after a success does not start a request, that onResume after a failed first load does, and that a second loadPrefectureData while one is in flight is ignored. The visible differences for users are the automatic refetch after a minute or after a failure, the refresh on tapping the current tab, the lists jumping to the top when refilled, and the new toast when a refresh fails. Nothing changes for callers that only open the fragment by class name.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-page PK area: one network fetch fills a ViewPager with a list page for PK rooms and
  * one for PK show rooms, and two tab buttons stay in sync with the pager through selectTab. The
- * root view is inflated once and cached, so the fetch runs once per fragment instance, and
- * onDestroyView detaches that cached root so it can be returned again. An optional start page
+ * root view is inflated once and cached, so the first fetch runs once per fragment instance, and
+ * onDestroyView detaches that cached root so it can be returned again. The lists are fetched
+ * again from onResume when the last good load is older than a minute or never happened, and when
+ * the already selected tab is tapped; a refresh refills the two existing pages in place. An
+ * optional start page
  * comes from the "pkIndex" intent extra and is applied by whichever of onResume's delayed task or
  * bindPrefecture runs after the adapter exists. A rank button opens a web page in
  * AdvertiseActivity.
@@ -52,8 +55,9 @@
 	private TextView pkIngButton;
 	private TextView pkExpertButton;
 	/**
-	 * Filled by addPage in call order, type 1 then type 2, so index 0 is the PK-room page and
-	 * index 1 the show-room page; the pager adapter reads this list directly.
+	 * Filled by addPage on the first bind only, type 1 then type 2, so index 0 is the PK-room
+	 * page and index 1 the show-room page; the pager adapter reads this list directly. Later
+	 * loads refill these same two views through fillPage instead of adding pages.
 	 */
 	private List<View> pageViews = new ArrayList<View>();
 	private View loadingLayout;
@@ -63,6 +67,18 @@
 	 */
 	private int pkIndex = 0;//0=pk进行中；1=高手榜，设置viewpaer选中位置
 	private TextView rankButton;
+	/**
+	 * How long a successful load stays fresh; onResume() fetches again once it is older.
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000L;
+	/**
+	 * True while a pkShowList request is in flight, so refreshes do not stack up.
+	 */
+	private boolean loading = false;
+	/**
+	 * Time of the last successful bind, 0 until one has happened.
+	 */
+	private long lastLoadTime = 0L;
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -109,6 +125,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Fetch again when the lists are stale or never loaded; a request already in flight
+		// (such as the first one started from onCreateView) is left alone.
+		if (!loading && System.currentTimeMillis() - lastLoadTime > REFRESH_INTERVAL) {
+			loadPrefectureData();
+		}
 		if (pkIndex!=0){
 			// Waits 400 ms for layout; if the fetch has not bound pages yet (binding itself waits
 			// 500 ms after success), pkIndex is left set for bindPrefecture.
@@ -139,6 +160,11 @@
 	 * 加载PK专区数据
 	 */
 	private void loadPrefectureData() {
+		// Set before the request so a second trigger during the call is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		SignedHttpClient client = new SignedHttpClient();
 		RequestParams params = new RequestParams();
 
@@ -147,7 +173,10 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				loadingLayout.setVisibility(View.VISIBLE);
+				// A refresh keeps the current lists on screen instead of covering them.
+				if (pageViews.isEmpty()) {
+					loadingLayout.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
@@ -165,11 +194,20 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, PKPerfectureResult errorResponse) {
+				loading = false;
 				loadingLayout.setVisibility(View.GONE);
+				// A failed first load is retried from onResume(); a failed refresh keeps the old
+				// lists and says so.
+				if (!pageViews.isEmpty()) {
+					ToastUtil.show(getActivity(), "刷新失败，请稍后重试");
+				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, final PKPerfectureResult result) {
+				// Cleared here rather than in the delayed bind, which may wait while the view is
+				// detached; a second bind is harmless because it refills the same pages.
+				loading = false;
 				// Rejects a missing result, a code other than 200, or missing data; the server
 				// message is toasted only when a result exists.
 				if (result == null || result.getCode() != 200 || result.getData() == null) {
@@ -196,20 +234,22 @@
 
 	/**
 	 * Null lists become empty ones so each page is still created and shows its no-data layout,
-	 * keeping exactly two pages.
+	 * keeping exactly two pages. On a refresh the two existing pages are refilled and the pager
+	 * setup is left as it is.
 	 */
 	private void bindPrefecture(PKPrefecture prefecture) {
-		if (prefecture.getPkRoom() == null) {
-			addPage(1, new ArrayList<AnchorInfo>());
-		} else {
-			addPage(1, prefecture.getPkRoom());
-		}
-
-		if (prefecture.getPkShowRoom() == null) {
-			addPage(2, new ArrayList<AnchorInfo>());
-		} else {
-			addPage(2, prefecture.getPkShowRoom());
-		}
+		List<AnchorInfo> pkRoom = prefecture.getPkRoom() == null ? new ArrayList<AnchorInfo>() : prefecture.getPkRoom();
+		List<AnchorInfo> pkShowRoom = prefecture.getPkShowRoom() == null ? new ArrayList<AnchorInfo>() : prefecture.getPkShowRoom();
+		lastLoadTime = System.currentTimeMillis();
+		if (!pageViews.isEmpty()) {
+			// Refresh: the pager already serves both pages and keeps its current item; the
+			// start page, if any, is applied by onResume's delayed task since the adapter exists.
+			fillPage(pageViews.get(0), 1, pkRoom);
+			fillPage(pageViews.get(1), 2, pkShowRoom);
+			return;
+		}
+		addPage(1, pkRoom);
+		addPage(2, pkShowRoom);
 		// Serves the prebuilt page views; instantiateItem returns the view itself as the key,
 		// which is why isViewFromObject compares by identity.
 		PagerAdapter adapter = new PagerAdapter() {
@@ -267,9 +307,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.pk_ing_button:
+				// Tapping the tab that is already showing refreshes both lists.
+				if (pkViewPager.getCurrentItem() == 0) {
+					loadPrefectureData();
+				}
 				selectTab(0);
 				break;
 			case R.id.pk_expert_button:
+				if (pkViewPager.getCurrentItem() == 1) {
+					loadPrefectureData();
+				}
 				selectTab(1);
 				break;
 			case R.id.tv_pk_rank:
@@ -297,6 +344,15 @@
 
 	private void addPage(int type, List<AnchorInfo> anchorInfoList) {
 		View view = View.inflate(getActivity(), R.layout.pk_prefecture_list, null);
+		fillPage(view, type, anchorInfoList);
+		pageViews.add(view);
+	}
+
+	/**
+	 * Shows the given list on a page view made by addPage. A new adapter is set each time, so a
+	 * refilled list starts again from the top.
+	 */
+	private void fillPage(View view, int type, List<AnchorInfo> anchorInfoList) {
 		ListView listView = (ListView) view.findViewById(R.id.lv_pkdata);
 		View noDataLayout = view.findViewById(R.id.ll_noData);
 		// An empty list shows the no-data layout, but the ListView still gets an adapter.
@@ -308,7 +364,6 @@
 		// 两页使用不同参数的adapter
 		AnchorListAdapter2 adapter = (type == 1 ? new AnchorListAdapter2(getActivity(), anchorInfoList, false) : new AnchorListAdapter2(getActivity(), anchorInfoList, true, true));
 		listView.setAdapter(adapter);
-		pageViews.add(view);
 	}
 
 }
